When a user closes the payment methods sheet without picking anything, by pressing back, tapping outside or swiping it down, the listener hears nothing. A host therefore cannot tell an abandoned choice from a sheet that is still open. The listener should be told when the user backs out without a choice. A choice already reported must not be followed by a cancellation, and existing listeners must keep working as they are.

Listener has three callbacks, onPaymentMethodSelected, onAddCreditCardSelected and onPaypalSelected, and handleItemClick is where they are called. All three describe a tapped row. If the user leaves the sheet any other way, nothing reaches the listener, so a host that wants to re-enable a button or restore an earlier state has no signal to act on. The information does exist: the dialog reports a user cancellation to the fragment through onCancel, but nothing passes it on.

I override onCancel rather than onDismiss. Back, a tap outside and a swipe down all cancel a bottom sheet dialog, whereas onDismiss also runs when code closes the sheet and when the fragment is torn down for a configuration change. Forwarding onDismiss would report a cancellation the user never made. A host that calls dismiss() from inside a selection callback does not trigger onCancel, so that common pattern stays silent.

Using onCancel alone leaves one wrong case. handleItemClick does not close the sheet itself, so a host may leave it open after a tap, and a later swipe would then look like an abandoned choice. I therefore remember in a private flag that a choice was reported, and I skip the cancellation when the flag is set. The flag is set before the callback runs, so a callback that cancels the dialog itself is covered too. It is set only when a listener exists, because a tap that nobody received is not a reported choice. The flag belongs to the fragment instance, so showing the same instance again after a choice would not report a later cancellation. The container view builds its sheet with newInstance, so I accept that limit and state it in the comment.

Take a sheet with rows StoredCard, StoredCard, NewCard. If the user presses back without tapping, the listener gets no call today; with the change it gets exactly one onSelectionCancelled. If the user taps position 2 and then swipes the sheet away, the listener gets onAddCreditCardSelected and nothing more, both today and afterwards. With a null listener, both the tap and the cancellation remain harmless.

PaymentMethodsContainerView assigns an anonymous Listener object, so a new abstract method would stop it compiling. I give the callback an empty default body, which means Kotlin implementers change only if they want the signal. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, so that has to be checked if there is one. Tests should pin down that cancelling without a tap gives one call, that a tap followed by a cancel gives only the selection, and that dismiss() gives no cancellation. A further case should tap while listener is null, then set a listener and cancel, and expect the cancellation to arrive.

@@ -7,6 +7,7 @@
  */
 package fenrivik.feature.payment.selection.presentation.paymentmethods.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,12 @@
 
     var listener: Listener? = null
 
+    /**
+     * True once this instance has passed a tapped choice to a listener. It is never reset, so a
+     * later cancel of the same instance is not reported.
+     */
+    private var choiceReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_payment_methods_bottom_sheet, container, false)
     }
@@ -53,11 +60,22 @@
      * StoredCard, NewCard], so a tap at position 2 calls onAddCreditCardSelected.
      */
     private fun handleItemClick(position: Int) {
+        // Set before the callback runs, since the callback may itself cancel the dialog.
+        if (listener != null) choiceReported = true
         when (val item = paymentMethodListItems[position]) {
             is PaymentMethodListItem.StoredCard -> listener?.onPaymentMethodSelected(item.model)
             PaymentMethodListItem.NewCard -> listener?.onAddCreditCardSelected()
             PaymentMethodListItem.Paypal -> listener?.onPaypalSelected()
         }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when code calls dismiss() or the
+     * fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceReported) listener?.onSelectionCancelled()
     }
 
     private fun createListItems(): List<PaymentMethodListItem> {
@@ -94,6 +112,12 @@
         fun onAddCreditCardSelected()
 
         fun onPaypalSelected()
+
+        /**
+         * The user closed the sheet by back, an outside tap or a swipe without choosing
+         * anything. Does nothing by default.
+         */
+        fun onSelectionCancelled() {}
     }
 
 }
